All seven elemental slimes currently spawn together across every overworld biome, with the same weight, so Cryo slimes turn up in deserts and Pyro slimes in snowy tundra. Elemental slimes should appear where their element fits. Hydro slimes belong in wet and river biomes, Pyro in hot ones, Cryo in cold or snowy ones, and Dendro in forests and jungles. Anemo, Electro and Geo slimes should keep spawning across the whole overworld. Climate-bound slimes must stay out of the Nether and End, even where those biomes share a climate tag. The spawn weight and group size should not change.

Today the mixin appends one AddSpawnsBiomeModifier whose biome set is the c:is_overworld tag. Its spawn list holds seven SpawnerData entries, one per elemental slime, each with weight 2 and a group size of 4 to 8. Every overworld biome therefore gets the same seven slimes. Nothing ties an element to a climate. A frozen biome rolls Pyro as often as Cryo, and a desert rolls Hydro as often as anything else. For a mod built around elements, that is the most obvious gap in the spawn setup.

The fix is to split the single spawn modifier into several, one per climate group. Anemo, Electro and Geo have no natural climate, so they stay in one modifier over the plain c:is_overworld tag, as today. Hydro, Pyro, Cryo and Dendro each get their own modifier, and each has its own biome set. I use the common c: biome tags, the same convention the file already follows for c:is_overworld. Hydro goes to c:is_wet or c:is_river, Pyro to c:is_hot, Cryo to c:is_cold or c:is_snowy, and Dendro to c:is_forest or c:is_jungle.

The climate tags reach beyond the overworld, because c:is_hot almost certainly includes the Nether biomes. A bare getOrCreateTag on c:is_hot would start spawning Pyro slimes in the Nether, which the present code never does. So each climate-bound set has to be the intersection of c:is_overworld with the chosen climate tags. NeoForge's BiomeModifiers offer no intersection holder set that the file already uses. The file does already build biome sets by streaming registryAccess.registryOrThrow(Registries.BIOME).holders(), filtering, and wrapping the result in HolderSet.direct, as the flower and cuihua tree modifiers do. I follow that same pattern in a small private static helper. It takes the RegistryAccess and a varargs list of tag strings, and returns a direct holder set of overworld biomes that carry at least one of the tags.

The helper sits in a mixin class, so I mark it @Unique. That keeps Mixin from treating it as an overwrite candidate and lets it rename the method if something else in ServerLifecycleHooks ever clashes. This needs an import of org.spongepowered.asm.mixin.Unique and of net.minecraft.world.level.biome.Biome for the return type HolderSet<Biome>. For the membership test I use Holder.is with a TagKey. Inside the anyMatch I write it as a lambda rather than a method reference, because Holder has several is overloads and I want the call to be unambiguous.

One alternative is a separate spawn modifier per tag, for example one for c:is_wet and one for c:is_river, each with Hydro. I reject it because a biome in both tags would receive the Hydro entry twice, which doubles its effective weight. Filtering with anyMatch inside one helper call includes each biome at most once per modifier, so a wet river biome still gets exactly one Hydro entry with weight 2. Different elements may legitimately overlap. A jungle is probably hot, wet and jungle-tagged all at once, so it gets Pyro, Hydro and Dendro, each once, and that is intended.

A tag that no loaded data pack defines simply matches no holder. The filter then yields an empty list and HolderSet.direct of an empty list, and the modifier adds nothing. It does not throw. That matters because the helper parses the tag strings with ResourceLocation.parse, exactly as the file already does for c:is_overworld. Modded biomes that carry c:is_overworld but no climate tags end up with only the three neutral slimes.

Here is an example with minecraft:snowy_plains, which is probably tagged c:is_overworld, c:is_cold and c:is_snowy. Under the present lines it receives all seven slime entries, 7 times 2 for a slime weight of 14. Under the new lines it receives Anemo, Electro and Geo from the neutral modifier and Cryo from the cold modifier, four entries for a weight of 8, with no Pyro, Hydro or Dendro. minecraft:desert, probably c:is_overworld and c:is_hot, goes from the same seven entries to Anemo, Electro, Geo and Pyro. minecraft:nether_wastes gets no slimes before or after, because it fails the c:is_overworld half of the intersection.

This shifts the balance, and the note should say so. In a biome matching no climate tag, elemental slimes now take a total weight of 6 instead of 14 against vanilla monsters, so they become rarer there. Each individual entry keeps weight 2 and group size 4 to 8, as the task asks.

Callers of the list see one more difference. The modifier list handed to applyBiomeModifiers grows from the originals plus five to the originals plus nine. The slime spawns now sit as five consecutive entries where one used to be. The original modifiers still come first and keep their order, and the treasure chest, flower, tree and berry modifiers keep their relative positions. Anything that counts or indexes the appended entries would notice the change. Nothing in the program appears to depend on that, but it is worth keeping in mind.

The new helper scans the whole biome registry on each call, like the existing flower and tree filters, and the ModifyArg runs once per biome. The cost therefore grows by four more registry scans per biome. That fits how the file already works, and the change does not try to restructure it. Reorganising when the list is built is a separate concern from where slimes spawn.

Three comments become false and need mending. The file header says five modifiers are appended and describes slime spawns as overworld-wide, so it now has to describe nine, with neutral and climate-bound slime spawns. The block comment inside the method says the two overworld entries use the c:is_overworld tag. Now the neutral slime and berry entries use the tag directly, and the climate-bound slime entries intersect it with other c: tags. I also put a short comment above each new spawn modifier naming its climate.

A test should load a world with the mod and check the monster spawn lists of several biomes. Snowy plains should contain Cryo and not Pyro, and desert the reverse. A Nether biome should contain no elemental slime. A biome in both c:is_wet and c:is_river should contain exactly one Hydro entry. Every slime entry should still read weight 2 with a group of 4 to 8.

@@ -1,9 +1,11 @@
 /*
  * Extends the list of biome modifiers that NeoForge's server lifecycle hooks apply, so the mod's
- * world generation and spawns are added. Every original modifier is kept, and five more are
- * appended: a treasure chest feature, slime spawns in overworld biomes, flowers in biomes that
- * already have flower features, trees in biomes that already carry certain vanilla tree or
- * vegetation features, and berry plants in overworld biomes.
+ * world generation and spawns are added. Every original modifier is kept, and nine more are
+ * appended: a treasure chest feature, five slime spawn modifiers (Anemo, Electro and Geo slimes
+ * in every overworld biome, Hydro, Pyro, Cryo and Dendro slimes only in overworld biomes whose
+ * climate suits their element), flowers in biomes that already have flower features, trees in
+ * biomes that already carry certain vanilla tree or vegetation features, and berry plants in
+ * overworld biomes.
  */
 package net.galtevik.genshincraft.mixin.neoforge;
 
@@ -28,6 +30,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -36,6 +39,7 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -53,17 +57,33 @@
         // so each lookup and biome scan repeats for each biome, and every getHolderOrThrow throws
         // if that placed feature is not registered. Each slime SpawnerData has weight 2 and a
         // group size of 4 to 8. The flower modifier picks biomes whose flower feature list is
-        // non-empty, and the two overworld entries use the c:is_overworld tag.
+        // non-empty. The neutral slime and berry entries use the c:is_overworld tag directly;
+        // the climate-bound slime entries intersect it with further c: biome tags.
         return Stream.concat(list.stream(), Stream.of(
                 new CustomBiomeModifier(registryAccess.registryOrThrow(Registries.PLACED_FEATURE).getHolderOrThrow(ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("genshincraft", "treasure_chest")))),
+                // Anemo, Electro and Geo slimes are not tied to a climate and spawn in every
+                // overworld biome.
                 new BiomeModifiers.AddSpawnsBiomeModifier(registryAccess.registryOrThrow(Registries.BIOME).getOrCreateTag(TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_overworld"))), List.of(
                         new MobSpawnSettings.SpawnerData(AnemoSlime.getEntityType(), 2, 4, 8),
-                        new MobSpawnSettings.SpawnerData(HydroSlime.getEntityType(), 2, 4, 8),
-                        new MobSpawnSettings.SpawnerData(PyroSlime.getEntityType(), 2, 4, 8),
                         new MobSpawnSettings.SpawnerData(ElectroSlime.getEntityType(), 2, 4, 8),
-                        new MobSpawnSettings.SpawnerData(CryoSlime.getEntityType(), 2, 4, 8),
-                        new MobSpawnSettings.SpawnerData(DendroSlime.getEntityType(), 2, 4, 8),
                         new MobSpawnSettings.SpawnerData(GeoSlime.getEntityType(), 2, 4, 8)
+                )),
+                // Hydro slimes only in wet overworld biomes and rivers
+                new BiomeModifiers.AddSpawnsBiomeModifier(overworldBiomesWithAnyTag(registryAccess, "c:is_wet", "c:is_river"), List.of(
+                        new MobSpawnSettings.SpawnerData(HydroSlime.getEntityType(), 2, 4, 8)
+                )),
+                // Pyro slimes only in hot overworld biomes; the Nether is excluded by the
+                // overworld check even though it shares the hot tag
+                new BiomeModifiers.AddSpawnsBiomeModifier(overworldBiomesWithAnyTag(registryAccess, "c:is_hot"), List.of(
+                        new MobSpawnSettings.SpawnerData(PyroSlime.getEntityType(), 2, 4, 8)
+                )),
+                // Cryo slimes only in cold or snowy overworld biomes
+                new BiomeModifiers.AddSpawnsBiomeModifier(overworldBiomesWithAnyTag(registryAccess, "c:is_cold", "c:is_snowy"), List.of(
+                        new MobSpawnSettings.SpawnerData(CryoSlime.getEntityType(), 2, 4, 8)
+                )),
+                // Dendro slimes only in forest and jungle overworld biomes
+                new BiomeModifiers.AddSpawnsBiomeModifier(overworldBiomesWithAnyTag(registryAccess, "c:is_forest", "c:is_jungle"), List.of(
+                        new MobSpawnSettings.SpawnerData(DendroSlime.getEntityType(), 2, 4, 8)
                 )),
                 new BiomeModifiers.AddFeaturesBiomeModifier(HolderSet.direct(registryAccess.registryOrThrow(Registries.BIOME).holders().filter(holder -> !holder.value().getGenerationSettings().getFlowerFeatures().isEmpty()).toList()), HolderSet.direct(
                         registryAccess.registryOrThrow(Registries.PLACED_FEATURE).getHolderOrThrow(ResourceKey.create(Registries.PLACED_FEATURE, ResourceLocation.fromNamespaceAndPath("genshincraft", "flowers"))),
@@ -109,4 +129,18 @@
                 )
         )).toList();
     }
+
+    /**
+     * Overworld biomes (c:is_overworld) that also carry at least one of the given biome tags.
+     * Each biome appears at most once, even if it matches several tags, so a spawn entry is
+     * never doubled. A tag that no data pack defines matches nothing.
+     */
+    @Unique
+    private static HolderSet<Biome> overworldBiomesWithAnyTag(RegistryAccess registryAccess, String... tags) {
+        TagKey<Biome> overworld = TagKey.create(Registries.BIOME, ResourceLocation.parse("c:is_overworld"));
+        List<TagKey<Biome>> tagKeys = Stream.of(tags).map(tag -> TagKey.create(Registries.BIOME, ResourceLocation.parse(tag))).toList();
+        return HolderSet.direct(registryAccess.registryOrThrow(Registries.BIOME).holders()
+                .filter(holder -> holder.is(overworld) && tagKeys.stream().anyMatch(tagKey -> holder.is(tagKey)))
+                .toList());
+    }
 }
